The toast and snackbar helpers only work on the main thread. Many screens call them with a message from a network response, and in `PayActivity` the message comes from a throwable. If any of those callbacks runs on a worker thread, building the Toast throws and takes the app down instead of showing the message. The shared Toast is also read and replaced with no thread discipline.

Every public helper should be safe to call from any thread and still show its message. Calls made on the main thread should behave exactly as they do now.

Every toast helper in this class follows the same pattern. `showToast(Context, String)`, `showToast(Context, int)`, `showToastLong`, `showToast(Context, String, int)` and `showToastCenter` each do the same three steps inline, on whatever thread the caller is on:
- if `myToast` is null, they create it with `Toast.makeText` on the application context;
- otherwise they call `setText` and `setDuration` on it;
- then they call `show`.

`showToastCenter` also sets centre gravity and then sets `myToast` to null, so the next caller builds a fresh Toast with default gravity. The three `showSnackBar` overloads call `Snackbar.make(...).show()` directly once the view is non-null.

The platform only lets a Toast be built on a thread with a Looper. On a plain worker thread `Toast.makeText` throws a RuntimeException. The callers pass messages like `resp.msg`, `baseData.msg` and `throwable.getMessage()`, which come straight out of response and error callbacks. Whether those callbacks land on the main thread depends on how each request is wired, and nothing in this class protects against the case where they do not.

There is a second, quieter problem. `myToast` is a plain static that is read, created and nulled by whichever thread calls in. That is only sound while every caller is on the main thread.

The cause is that the class assumes its caller's thread. So the fix belongs here, not in each caller. A call site that wraps its own call in `runOnUiThread` fixes one screen, and the next caller can forget. Fixing it in the helper covers every current and future call.

My plan is a single private entry point for toasts. It takes:
- the context;
- the text as a CharSequence;
- the duration;
- a flag for centre gravity.

It resolves the application context on the calling thread, which is safe anywhere. It then runs the create-or-reuse-and-show logic on the main thread. That logic also moves the existing comment about the application context and the one about centre gravity, so both stay accurate.

A small `runOnMainThread` helper does the dispatch:
- if `Looper.myLooper()` is the main looper, it runs the task at once;
- otherwise it posts the task to a static Handler on `Looper.getMainLooper()`.

Running synchronously on the main thread matters. A call from an activity's click handler then does exactly what it does today: the toast is created or updated and shown before the call returns. There is no extra message loop hop, and the order relative to other main-thread work is unchanged.

I considered the alternative the code already hints at: keep the five bodies and wrap each one in its own Runnable. That would keep the copy-paste and leave five places that have to agree on when the shared Toast is replaced, reused or dropped.

The bodies differ only in:
- the duration, which is `Toast.LENGTH_SHORT`, `Toast.LENGTH_LONG` or the caller's value;
- whether centre gravity applies.

So one parameterised body is both smaller and easier to reason about. The public signatures stay as they are, so every existing call compiles and gets the same kind of toast. `showToastLong` still passes `Toast.LENGTH_LONG`. `showToastCenter` still passes `Toast.LENGTH_LONG` with centre gravity.

The centre case has to keep its current behaviour exactly:
- it reuses the shared Toast if one exists;
- it sets `Gravity.CENTER` with zero offsets, then shows;
- it nulls `myToast` afterwards.

I keep that order inside the main-thread block.

I considered giving the centred toast its own instance so the shared one is never touched. That would change what a user sees when a short toast is already up: today the centred call replaces its text, but a separate instance would queue behind it. That is not what this task is about, so I leave it.

The resource-id overload now resolves `context.getResources().getString(resId)` once, on the calling thread. Reading resources from a worker is fine, and the string is then captured by the Runnable. Today it resolves the string in either branch, so the text shown is the same.

Snackbars need the same care. `Snackbar.make` inflates a layout and searches the view's parents, which is UI work. I wrap the body of each overload in `runOnMainThread` and keep the `view != null` check outside it, so a null view is still ignored without posting anything. The parameters become final so the anonymous Runnables can capture them without relying on effectively-final capture. Adding `final` to a parameter does not change the signature callers see.

One edge case: a view that is detached by the time a posted Runnable runs. That can only happen for calls made off the main thread, which today fail outright anyway. Main-thread calls still run immediately against the view as passed.

Two examples make the difference concrete.

First, `showToast(context, "加载失败")` called from an activity's own code on the main thread.
- Today: if `myToast` is null, it creates a short Toast with that text and shows it; if not, it updates the text and duration to `Toast.LENGTH_SHORT` and shows.
- After the change: the looper check matches, the same work runs inline, and the result is the same.

Second, `showToast(activity, throwable.getMessage())` called from a network error callback on a worker thread.
- Today: `myToast` is null on first use, so `Toast.makeText` runs on a thread without a Looper and throws. The user sees a crash instead of the message.
- After the change: the call captures the application context and text, posts to the main handler, and returns. The main thread then creates or reuses `myToast` and shows the message.

A few smaller cases:
- A thread that has its own Looper but is not the main thread also ends up posting to the main thread. That is more correct than tying the Toast to a background looper that may stop.
- Calls posted from workers run in the order they were posted. A main-thread call made meanwhile may show first, which is fine for transient messages.
- Because `myToast` is now only touched inside main-thread code, the reads, replacements and the nulling in the centre path no longer race. I note that on the field's comment.

The only new imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes.

A test, probably Robolectric since Toast and Looper are involved, should pin down the following:
- Calling `showToast` from a background thread does not throw, and after the main looper is idled the latest toast carries the given text and a short duration.
- A main-thread call shows its toast before returning, without idling.
- `showToastCenter` from a worker ends up with centre gravity, and a following `showToast` builds a fresh Toast with default gravity.
- `showSnackBar` with a null view from a worker posts nothing and does not throw.

@@ -1,6 +1,8 @@
 package com.obvevio.x5.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.snackbar.Snackbar;
 import android.view.Gravity;
 import android.view.View;
@@ -12,49 +14,68 @@
 public class ToastUtils {
     /**
      * One shared Toast is reused so rapid calls replace its text instead of queuing several
-     * toasts.
+     * toasts. It is only read or replaced on the main thread.
      */
     private static Toast myToast;
+
+    /**
+     * Main-thread handler so the helpers can be called from worker threads, such as network
+     * callbacks, without Toast or Snackbar failing for lack of a Looper.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    private static void show(Context context, final CharSequence text, final int duration,
+                             final boolean center) {
+        // The application context keeps the static Toast from holding on to an Activity.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (myToast == null) {
+                    myToast = Toast.makeText(appContext, text, duration);
+                } else {
+                    myToast.setText(text);
+                    myToast.setDuration(duration);
+                }
+                if (center) {
+                    // Gravity is set on this Toast only; the shared reference is dropped so later calls use default gravity.
+                    myToast.setGravity(Gravity.CENTER, 0, 0);
+                    myToast.show();
+                    myToast = null;
+                } else {
+                    myToast.show();
+                }
+            }
+        });
+    }
 
     /**
      * Toast短显示
      */
     public static void showToast(Context context, String s) {
-        if (myToast == null) {
-            // The application context keeps the static Toast from holding on to an Activity.
-            myToast = Toast.makeText(context.getApplicationContext(), s, Toast.LENGTH_SHORT);
-        } else {
-            myToast.setText(s);
-            myToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        myToast.show();
+        show(context, s, Toast.LENGTH_SHORT, false);
     }
 
     /**
      * Toast短显示
      */
     public static void showToast(Context context, int resId) {
-        if (myToast == null) {
-            myToast = Toast.makeText(context.getApplicationContext(),
-                    context.getResources().getString(resId), Toast.LENGTH_SHORT);
-        } else {
-            myToast.setText(context.getResources().getString(resId));
-            myToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        myToast.show();
+        show(context, context.getResources().getString(resId), Toast.LENGTH_SHORT, false);
     }
 
     /**
      * Duration is set to LENGTH_LONG whether the shared Toast is newly created or reused.
      */
     public static void showToastLong(Context context, String s) {
-        if (myToast == null) {
-            myToast = Toast.makeText(context.getApplicationContext(), s, Toast.LENGTH_LONG);
-        } else {
-            myToast.setText(s);
-            myToast.setDuration(Toast.LENGTH_LONG);
-        }
-        myToast.show();
+        show(context, s, Toast.LENGTH_LONG, false);
     }
 
     /**
@@ -63,29 +84,14 @@
      */
     public static void showToast(Context context, String s, int duration) {
         // The duration argument is applied on creation and on reuse.
-        if (myToast == null) {
-            myToast = Toast.makeText(context.getApplicationContext(), s, duration);
-        } else {
-            myToast.setText(s);
-            myToast.setDuration(duration);
-        }
-        myToast.show();
+        show(context, s, duration, false);
     }
 
     /**
      * toast居中显示
      */
     public static void showToastCenter(Context context, String s) {
-        if (myToast == null) {
-            myToast = Toast.makeText(context.getApplicationContext(), s, Toast.LENGTH_LONG);
-        } else {
-            myToast.setText(s);
-            myToast.setDuration(Toast.LENGTH_LONG);
-        }
-        // Gravity is set on this Toast only; the shared reference is dropped so later calls use default gravity.
-        myToast.setGravity(Gravity.CENTER, 0, 0);
-        myToast.show();
-        myToast = null;
+        show(context, s, Toast.LENGTH_LONG, true);
     }
 
     /**
@@ -94,10 +100,15 @@
      * @param actionId  按钮文字
      * @param listener  按钮事件
      */
-    public static void showSnackBar(View view, String txtId,int actionId, View.OnClickListener listener) {
+    public static void showSnackBar(final View view, final String txtId, final int actionId, final View.OnClickListener listener) {
         // A null view is silently ignored, so callers may pass a view that is not yet available.
         if (view != null) {
-            Snackbar.make(view, txtId, Snackbar.LENGTH_SHORT).setAction(actionId,listener).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(view, txtId, Snackbar.LENGTH_SHORT).setAction(actionId,listener).show();
+                }
+            });
         }
     }
 
@@ -105,15 +116,25 @@
      * @param view
      * @param txtId <P>显示提示框</P>
      */
-    public static void showSnackBar(View view, String txtId) {
+    public static void showSnackBar(final View view, final String txtId) {
         if (view != null) {
-            Snackbar.make(view, txtId, Snackbar.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(view, txtId, Snackbar.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
-    public static void showSnackBar(View view,int txtId){
+    public static void showSnackBar(final View view, final int txtId){
         if (view != null){
-            Snackbar.make(view,txtId,Snackbar.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Snackbar.make(view,txtId,Snackbar.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
